A paired band's connection state is just a raw int and a millisecond stamp, so every caller has to know that 1 means connected and 0 means not. Each caller also has to remember to update the "last connected" time together with the flag. Matching a scanned address against a stored band fails when the stored MAC is null, and also when the two addresses differ only in letter case. The entity should express connecting, disconnecting, "is it online" and "is this the same band" itself. The stored columns and existing getters and setters must stay exactly as they are.

Today the entity only carries values. `online` is a plain int documented as 1 while connected and 0 otherwise, and `time` is the last time the band was connected, in ms. Both start at 0 through the no-arg constructor and are otherwise set only through the six-argument constructor, `setOnline` and `setTime`. Nothing in the class ties these two fields together. Nothing names the two legal values of `online`, and no method answers "is this band connected" or "is this the band with that address". The class leaves all of that to whoever holds the object.

Callers shows the cost. The paired-device adapter checks `device.getOnline() == 1` with a literal. The scan screen calls `setOnline(0)` on the current device with a literal, and it matches a device by `deviceInfo.getMac().equals(mac)`. The field comment says `mac` may be null, so that comparison throws whenever a stored band has no MAC. It also treats the same address in different letter case as two different bands. Because connecting is two separate setter calls, a caller can mark a band online and forget to stamp `time`. The band then looks connected but its "last connected" stamp still says 0 or some older moment.

I want the entity to own this small piece of domain behaviour. First, two public constants name the values `online` may hold: `ONLINE` is 1 and `OFFLINE` is 0. They match the numbers already stored in the column, so existing rows, the DAO's `bindLong(5, entity.getOnline())`, and the adapter's `== 1` check keep working exactly as now. Callers can move to the names whenever they like. I update the field comment so it refers to the constants instead of restating the literals.

Second, `isOnline()` is a boolean view of the flag. It returns true only when `online == ONLINE`. Any other stored value counts as offline, because the column is a plain integer and nothing has ever stopped another number from being written. For example, with `online` at 1, `isOnline()` is true and `getOnline()` still returns 1. With a stray stored value of 2, `getOnline()` returns 2 as before and `isOnline()` is false. I do not make `setOnline` reject such values. `DeviceInfoDao.readEntity` and `readEntity` into an existing instance feed cursor values straight in, and an exception there would make an old row unreadable. Rejecting the value would change behaviour the task does not ask to change.

Third, the connection lifecycle becomes two operations. `markConnected(long timeMillis)` sets `online` to `ONLINE` and `time` to the given stamp together, so the two can no longer drift apart. A no-arg `markConnected()` uses `System.currentTimeMillis()` for the common case. I keep the explicit-time overload because tests, and code that replays a connection event, want a fixed stamp. `markDisconnected()` sets `online` to `OFFLINE` and deliberately leaves `time` alone. The field is documented as the last time the band was connected, and disconnecting does not change when that was. As an example, `markConnected(1700000000000L)` on a fresh band gives `online` 1 and `time` 1700000000000. A following `markDisconnected()` gives `online` 0, and `time` is still 1700000000000.

Fourth, `hasBeenConnected()` returns `time > 0`. The no-arg constructor leaves `time` at 0 and the column is not null, so 0 is the only way the row can say "never connected". I spell that out in the field comment so the meaning of 0 is written down rather than implied.

Fifth, `matchesMac(String address)` answers whether this band is the one with the given address. It returns false when either side is null, instead of throwing. Otherwise it compares with `equalsIgnoreCase`, because a Bluetooth hardware address is hexadecimal and its letter case carries no meaning. For example, a stored `mac` of "AA:BB:CC:DD:EE:FF" and a scanned "aa:bb:cc:dd:ee:ff" give false under today's `equals` and true under `matchesMac`. A stored null `mac` against "AA:BB:CC:DD:EE:FF" throws a NullPointerException under the current call pattern, and `matchesMac` returns false. I do not normalise the MAC inside `setMac`. That would change what gets written to the column and what `getMac()` returns to existing callers, and stored data may depend on the current spelling.

Sixth, I add a three-argument constructor, `DeviceInfo(Long userId, String mac, String typeName)`, for the moment a freshly scanned band is about to be paired. The scan screen today builds the entity with the no-arg constructor and then calls `setMac` and `setTypeName` one by one. The new constructor leaves `id` null so an insert still gets a database-assigned row id, and it starts the band `OFFLINE` with `time` at 0. It does not collide with the six-argument constructor the DAO calls by position, and the no-arg constructor stays for every existing caller.

I considered turning `online` into a boolean field, or changing `getOnline` to return boolean. Either would break the DAO's `bindLong` and `getInt`-style reads, the adapter's integer comparison, and a test that asserts `getOnline()` equals 0 after a load. The column's meaning as an int is part of the stored format, so the int getter and setter stay exactly as they are and the boolean view sits next to them. I also considered an enum for the state. That would need conversion code in the DAO, which lies outside this class, for no gain over two named constants.

One more detail matters for the mapping. The new members are static constants and instance methods only, with no new instance fields. The DAO binds and reads through explicit getters, setters and the positional constructor, so the table layout does not change. I keep `toString` untouched. It already lists every column, and the new methods add no state to print.

The `setOnline` comment gains a pointer to the constants and to the lifecycle methods, so a reader sees the preferred way to change the state. I keep the existing "ensure this value is available" wording, because the column is still not null.

A test should pin down the following. `markConnected(t)` sets both fields, and the no-arg form sets a positive `time`. `markDisconnected()` keeps `time`. `isOnline()` is false for 0 and for any value other than 1. `hasBeenConnected()` is false for a fresh instance and for the new three-argument constructor. `matchesMac` is case-insensitive and returns false for a null stored MAC or a null argument. A round trip through the DAO after `markConnected` should load back `online` 1 and the same `time`, showing that the stored values are unchanged in form.

@@ -9,6 +9,11 @@
  * Entity mapped to table "DeviceInfo": a paired heart-rate band of a user.
  */
 public class DeviceInfo {
+
+    /** Value of {@link #online} while the band is connected. */
+    public static final int ONLINE = 1;
+    /** Value of {@link #online} while the band is not connected. */
+    public static final int OFFLINE = 0;
 
     /**
      * Null until the row is inserted; the DAO then sets it to the row id.
@@ -26,9 +31,9 @@
      * Name the band is connected by (device name plus the last four MAC characters).
      */
     private String typeName;
-    /** Not-null value. 1 while connected, 0 otherwise. */
+    /** Not-null value. {@link #ONLINE} while connected, {@link #OFFLINE} otherwise. */
     private int online;
-    /** Not-null value. Last time the band was connected, in ms. */
+    /** Not-null value. Last time the band was connected, in ms; 0 if it never has been. */
     private long time;
 
     /**
@@ -36,6 +41,17 @@
      * set.
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Creates a band about to be paired to the given user: id stays null so an insert gets a
+     * database-assigned row id, and the band starts {@link #OFFLINE} with no connection time.
+     */
+    public DeviceInfo(Long userId, String mac, String typeName) {
+        this.userId = userId;
+        this.mac = mac;
+        this.typeName = typeName;
+        this.online = OFFLINE;
     }
 
     /**
@@ -89,7 +105,19 @@
         return online;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * True while the band is marked connected. Any stored value other than {@link #ONLINE}
+     * counts as offline.
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Use
+     * {@link #ONLINE} or {@link #OFFLINE}, or prefer {@link #markConnected(long)} and
+     * {@link #markDisconnected()}.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
@@ -102,6 +130,44 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Marks the band connected and records the connection time together, so the two cannot
+     * drift apart.
+     */
+    public void markConnected(long timeMillis) {
+        this.online = ONLINE;
+        this.time = timeMillis;
+    }
+
+    /** Marks the band connected now. */
+    public void markConnected() {
+        markConnected(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the band disconnected. The last connection time is kept, since it still tells when
+     * the band was last connected.
+     */
+    public void markDisconnected() {
+        this.online = OFFLINE;
+    }
+
+    /** True once a connection time has been recorded. */
+    public boolean hasBeenConnected() {
+        return time > 0;
+    }
+
+    /**
+     * True if this band has the given hardware address, ignoring letter case. False when either
+     * this band's MAC or the given address is null.
+     */
+    public boolean matchesMac(String address) {
+        if (mac == null || address == null) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(address);
     }
 
     @Override
